A pull-to-refresh that comes back with an empty first page shows the "no records" panel, but the list keeps every row from the earlier load and load-more stays on. The list should come back empty, with no further page requested.

When a result arrives, `getChargingRecoringDataSuccess` first calls `refreshComplete`, which turns load-more back on. If the result is page 1 and its list has no entries, the method only calls `showEmptyLayout()` and returns. On the very first load this does no harm, because `mDatas` is still null and there is nothing to show. After a refresh it is wrong. Say `mDatas` holds 25 rows and the user pulls to refresh. `onRefresh` sets `page` to 1, and the server now answers with an empty list. The empty panel appears, but the adapter still holds all 25 old rows and load-more is still enabled at page 1. The screen now says there are no records while the list underneath still has them. Any load-more that fires will ask for page 1 again while the stale rows are still in the list.

I want to fix this in the empty-first-page branch itself and not in `showEmptyLayout`. That method belongs to the contract, so the presenter probably calls it directly as well, and I cannot be sure every such call means "throw the rows away". The success method is the one place that knows for certain this is page 1 and that it came back empty. So that branch will clear `mDatas` in place and call `adapterHelper.notifyDataSetChanged()`. It clears the list in place because the adapter is bound to that same list object. Then it calls `recyclerview.setCanLoadMore(false, page)` before showing the panel. `adapterHelper` is assigned in the same block that first sets `mDatas`, so a non-null `mDatas` means the adapter exists.

Edge cases. On a first load that is empty, `mDatas` is null, so nothing is cleared and only load-more is switched off. `page` stays at 1, as the branch comment already says. If a later refresh returns rows, it takes the existing path: `mDatas` is not null, so the list is refilled and the adapter is notified. That path already works with an emptied list.

A test should load 25 rows, then refresh into an empty page. It should then check that the adapter holds 0 rows, that load-more is off, that the empty panel is visible and that `getCurrPage()` is still 1.

@@ -169,8 +169,15 @@
             return;
         }
         List<IntegralDataListEntity.DataBean.ListBean> list = data.getList();
-        // An empty first page shows the empty panel and leaves page at 1.
+        // An empty first page shows the empty panel and leaves page at 1. Rows kept from an
+        // earlier load are dropped and load-more is turned off, so no stale rows stay behind the
+        // panel and no further page is requested for an empty list.
         if (page == 1 && list.size() == 0) {
+            if (mDatas != null && !mDatas.isEmpty()) {
+                mDatas.clear();
+                adapterHelper.notifyDataSetChanged();
+            }
+            recyclerview.setCanLoadMore(false, page);
             showEmptyLayout();
             return;
         }
